When a remote participant's pointer becomes disabled during a session, the mark already drawn for it stays over the app, frozen where it last was. A disabled pointer should leave the screen on the next pointer update and show again if re-enabled, so users aren't misled by a stale pointer.

On each update, updatePointers walks the cached pointers on the UI thread, and everything it does for one of them sits behind the check that the pointer is not disabled. That is right for a pointer that never had a view. One that was drawn earlier and is then disabled is simply passed over, so its ImageView stays in pointerViews and, as far as these lines go, on the screen at its last position.

I want the disabled case to be a branch of its own that takes the view down. Making the view transparent would be less code, but it would leave an unused view and a map entry for every pointer that has gone away. Calling removeAllViews is far too blunt, since it tears down the overlay for everyone. Removing the id from pointerViews together with the view also settles re-enabling: containsKey is false again, so the existing add path builds a new view at the current position.

Take a pointer "a" with a view in the map, now disabled. Today the loop does nothing and "a" keeps both its entry and its view. With the change, the entry is removed and the view is taken out of the container. For a disabled pointer "b" that was never drawn, the map's remove returns null and nothing happens, as today. Repeated updates while "a" stays disabled fall into that same harmless case.

The work stays in the runnable that already touches the map, so it needs no new locking. The removal from the container is wrapped in a try that prints the exception, so one failure does not stop the walk over the remaining pointers. A test should draw two pointers, disable one, update, and check that only the other keeps its view; then enable the first, update again, and expect exactly one new view for it. Unless the overlay is torn down or rebuilt first, the mark disappears only when updatePointers next runs, so whether disabling a pointer triggers an update still has to be checked.

@@ -246,6 +246,19 @@
         }
     }
 
+    private void removePointerView(RemotePointer remotePointer) {
+        // Forgetting the id makes a pointer that is enabled again take the add path with a fresh
+        // view; remove returns null for a pointer that was never drawn.
+        ImageView pv = pointerViews.remove(remotePointer.getPointerId());
+        if (pv != null) {
+            try {
+                container.removeView(pv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void removeAllViews() {
         runOnUiThread2(new Runnable() {
             @Override
@@ -281,7 +294,10 @@
                 @Override
                 public void run() {
                     for (RemotePointer remotePointer : pointerStore.entries.values()) {
-                        if (!remotePointer.isDisabled()) {
+                        if (remotePointer.isDisabled()) {
+                            // A pointer disabled after it was drawn must not stay on screen.
+                            removePointerView(remotePointer);
+                        } else {
                             if (pointerViews.containsKey(remotePointer.getPointerId())) {
                                 movePointerView(remotePointer);
                             } else {
